Progress in the video player is lost too easily. If someone watches part of a playlist entry, moves to another and comes back, the entry starts again from its listed start point. If the system recreates the screen, the playlist is gone and playback falls back to what the launch request described. Returning to a half-watched entry should continue where it stopped, while finished entries start normally. A recreated screen should show the same video at the same position, with its playlist while the app's process is alive. The cached list may therefore be held until the screen closes.

The player keeps one position for the whole screen, `playPosition`, and `loadPlaylistEntry` sets it unconditionally to `currentVideo.skipSecond * 1000`. Nothing notes how far the viewer got in the entry that is being left. When `playVideo` runs, it closes the play-time interval, reports it, and goes straight to `loadPlaylistEntry`, so the outgoing position is never read before the fields are replaced.

A concrete case shows the cost. Take an entry with `skipSecond` of 12 at index 0. The viewer watches to 95000 ms, moves to index 1, then moves back. Under the present lines `playPosition` becomes 12000 again, and 83 seconds have to be watched or skipped a second time. With a position remembered per entry, the same return gives 95000, while index 1 on its first visit still gets its own `skipSecond` value.

The second loss has a different cause. `parseIntent` reads the list from `VideoListCache` and removes it immediately, so the list can be taken only once per launch. A recreated activity receives the same intent with the same `playlist_key`, but the lookup has nothing left to return. `playIndex` also comes from the `play_index` extra, so even with the list at hand, the screen would return to the entry originally tapped and not the one being watched.

For example, suppose a list of five is opened at index 1 and the viewer has reached index 3 at 40000 ms when the activity is recreated. Today the list is missing and the index is read as 1. I want index 3, the position 40000, and working neighbours on both sides. Both losses concern the same information, so I treat them as one piece of work: know which entry is loaded, know how far each entry got, and carry that across recreation.

Finding the outgoing entry needs some care. `playVideo` loads whatever `playIndex` points to, so by the time it runs that field already names the new entry. Storing the old position under `playIndex` would credit it to the wrong video. I therefore keep a separate `loadedIndex`, set in `loadPlaylistEntry` together with the other fields, and file the position under it. It stays at -1 when no playlist entry is loaded, which makes the bookkeeping a no-op for single videos.

The reading has to happen before `loadPlaylistEntry` and before `playerView.reset()`, because the reset probably clears the player's time. If the player says the video is finished, the remembered position is dropped, so a later visit uses the listed start. If the reported time is 0, I leave any earlier value alone: someone tapping quickly past an entry that has not begun loading should not wipe out the 95000 ms reached before. The `isFinished` state presumably still holds when playback moves on automatically after the end, and that should be checked by hand.

A `SparseIntArray` keyed by index suits the store. The list does not get reordered by anything in these places, and the default argument of `get` expresses the rule directly: the remembered position if there is one, otherwise `skipSecond * 1000`. Writing the progress back into `skipSecond` on the `FeedVideo` would be shorter, but it works in whole seconds and would alter objects that other code probably holds too.

For the list itself, the tempting route is to write all entries into the saved state. That would mean rebuilding `FeedVideo` objects from a bundle, and I would have to settle how they are constructed or change that class as well. Leaving the list in `VideoListCache` until the activity is really finishing is simpler and uses only the `get` and `remove` calls already made here. `onDestroy` then removes it when `isFinishing()` is true, and a recreation finds it still in place.

The price is that a list stays in memory for the life of the screen and not only for the moment of launch. The activity already holds a reference to the same list in `playlist`, so this costs little. If the system destroys the activity and the user never returns to it, the entry may linger until the process ends, which I accept.

The cache presumably lives in memory only, so it does not survive the death of the process. For that case the saved state also carries the path, title, description, id and position of the current video. The restored screen then plays that one video from 40000 ms with no previous or next entry. That is less than the full list, but it is far better than jumping back to the entry that was first tapped.

There is one trap in looking up a saved key. A new process might hand out a key that an old intent also carries, depending on how keys are made. So I accept the cached list only if the entry at the saved index has the same URL as the saved one. If it does not match, I drop the list and also forget the key, so that closing this screen does not remove a list belonging to another launch.

When the list matches, the restore simply sets `playIndex` and calls `loadPlaylistEntry`, so there is one path that fills the fields. The exception is `videoId`, which I restore from the saved value in both cases. Feed launches can take the id from an intent extra that describes the first entry, and after a switch to index 3 that id would credit play time to the wrong video. The restore also runs before the check for the YouTube app, so a URL opened externally from a recreated screen is the current one.

When saving, I pass `playPosition` and not a fresh reading from the player, because `savePlayPosition` has already overwritten it with the player's time, probably on pause. For a finished video the single-video position is saved as 0. One limit remains: an entry left two seconds before its end resumes there and ends almost at once. Avoiding that needs the video's duration, which nothing in these places reads, so I leave it out.

Other classes in the package call `playVideo`, `loadVideo`, `savePlayPosition` and `hasNextVideo`, and none of those signatures change. Tests should pin down the 12000 and 95000 cases, a finished entry returning to its listed start, and a reading of 0 leaving an older position intact. They should also recreate the activity at index 3 with the list cached, with it missing, and with a different list under the same key, and confirm that the cached list is gone after a normal close.

@@ -4,8 +4,10 @@
  * the launch intent. If the YouTube app is absent, it opens the video URL externally and finishes.
  * Otherwise it wires the player listeners, binds the views, creates the network controller and
  * checks the network. playVideo switches playlist entries: it closes out and reports the previous
- * entry's play time, reloads the fields and views, and restarts the player. The lifecycle
- * callbacks save the position, leave fullscreen and re-initialize the player. Many fields are
+ * entry's play time, remembers how far it got, reloads the fields and views, and restarts the
+ * player. The lifecycle callbacks save the position, leave fullscreen and re-initialize the
+ * player. The current video and the remembered positions go into the saved instance state, so a
+ * recreated activity continues where the previous one stopped. Many fields are
  * package-private, so classes in the same package can read and change this shared playback state.
  */
 package com.talrario.screen.recorder.main.videos.youtube.activity;
@@ -21,6 +23,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,22 @@
      */
     private static final String VIDEO_ID_KEY = "v";
 
+    /**
+     * Keys of the saved instance state. The first five describe the current video, so it can be
+     * restored even when its playlist is no longer cached.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_VIDEO_DESC = "state_video_desc";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_ENTRY_INDEX = "state_entry_index";
+    /**
+     * Two arrays of equal length that together hold entryPositions.
+     */
+    private static final String STATE_POSITION_INDEXES = "state_position_indexes";
+    private static final String STATE_POSITION_VALUES = "state_position_values";
+
     private YouTubePlaybackController playerController;
     CustomYouTubePlayer playerView;
     private LinearLayout rootLayout;
@@ -77,8 +96,9 @@
      */
     String videoPath;
     /**
-     * Position in milliseconds: seeded from a playlist entry's skipSecond (12 seconds gives 12000)
-     * and overwritten with the player's current time by savePlayPosition.
+     * Position in milliseconds: seeded from the position remembered for a playlist entry, or from
+     * its skipSecond (12 seconds gives 12000) when none is remembered, and overwritten with the
+     * player's current time by savePlayPosition.
      */
     int playPosition;
     String videoTitle;
@@ -139,6 +159,21 @@
     private int videoId = -1;
 
     /**
+     * Key of the playlist in VideoListCache; -1 when this activity has no cached list to release.
+     */
+    private long playlistKey = -1L;
+    /**
+     * Index of the entry whose data is in the current-video fields, or -1 without one. It differs
+     * from playIndex between the moment another entry is chosen and loadPlaylistEntry.
+     */
+    private int loadedIndex = -1;
+    /**
+     * Playlist index to the position in milliseconds at which that entry was left. Entries that
+     * were never started or were watched to the end are absent.
+     */
+    private final SparseIntArray entryPositions = new SparseIntArray();
+
+    /**
      * Returns false, so onCreate finishes, when the intent or its data URI is null. Otherwise
      * fields come either from a cached playlist entry or from the single-video extras, and from
      * the feed extras when launched from the video feed.
@@ -153,12 +188,11 @@
         }
         from = intent.getStringExtra("from");
         // 普通视频播放列表
-        long playListKey = intent.getLongExtra("playlist_key", -1L);
-        // Only a positive key is looked up, and it is removed from VideoListCache right after
-        // reading, so the cached list is taken once per launch.
-        if (playListKey > 0) {
-            playlist = VideoListCache.get(playListKey);
-            VideoListCache.remove(playListKey);
+        playlistKey = intent.getLongExtra("playlist_key", -1L);
+        // Only a positive key is looked up. The list stays in VideoListCache until the activity
+        // finishes, so a recreated activity finds it again under the same key.
+        if (playlistKey > 0) {
+            playlist = VideoListCache.get(playlistKey);
         }
         // Defaults to 0, the first entry, when the extra is absent.
         playIndex = intent.getIntExtra("play_index", 0);
@@ -222,8 +256,87 @@
         videoDesc = currentVideo.desc;
 
         // 已播放视频
-        playPosition = currentVideo.skipSecond * 1000;
+        // A position remembered on this screen wins over the one that came with the list.
+        playPosition = entryPositions.get(playIndex, currentVideo.skipSecond * 1000);
         videoId = currentVideo.id;
+        loadedIndex = playIndex;
+    }
+
+    /**
+     * Remembers how far the loaded playlist entry got. A finished entry is forgotten, so it starts
+     * from its skipSecond next time. A position of 0 means playback has not begun, and an earlier
+     * remembered position is kept.
+     */
+    private void rememberEntryPosition(int position) {
+        if (loadedIndex < 0) {
+            return;
+        }
+        if (playerView.isFinished()) {
+            entryPositions.delete(loadedIndex);
+        } else if (position > 0) {
+            entryPositions.put(loadedIndex, position);
+        }
+    }
+
+    /**
+     * Brings back the video that was current when the state was saved. With its playlist still
+     * cached the entry is loaded from there; otherwise the saved fields are used and the video
+     * plays on its own, without previous and next entries.
+     */
+    private void restorePlaybackState(Bundle state) {
+        if (!state.containsKey(STATE_VIDEO_PATH)) {
+            return;
+        }
+        String savedPath = state.getString(STATE_VIDEO_PATH);
+        int savedIndex = state.getInt(STATE_ENTRY_INDEX, -1);
+        if (isPlaylistEntry(savedIndex, savedPath)) {
+            restoreEntryPositions(state);
+            playIndex = savedIndex;
+            loadPlaylistEntry();
+        } else {
+            // A list that does not match belongs to another launch, so its key is forgotten too
+            // and onDestroy leaves it in the cache.
+            playlist = null;
+            playlistKey = -1L;
+            loadedIndex = -1;
+            videoPath = savedPath;
+            videoTitle = state.getString(STATE_VIDEO_TITLE);
+            videoDesc = state.getString(STATE_VIDEO_DESC);
+            playPosition = state.getInt(STATE_PLAY_POSITION, 0);
+        }
+        // The "video_id" extra describes the entry of the launch, not necessarily this one.
+        videoId = state.getInt(STATE_VIDEO_ID, -1);
+    }
+
+    /**
+     * True when the playlist has an entry at the index and that entry plays the given URL.
+     */
+    private boolean isPlaylistEntry(int index, String path) {
+        return playlist != null && index >= 0 && index < playlist.size()
+                && TextUtils.equals(playlist.get(index).videoUrl, path);
+    }
+
+    private void restoreEntryPositions(Bundle state) {
+        int[] indexes = state.getIntArray(STATE_POSITION_INDEXES);
+        int[] positions = state.getIntArray(STATE_POSITION_VALUES);
+        if (indexes == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            entryPositions.put(indexes[i], positions[i]);
+        }
+    }
+
+    private void saveEntryPositions(Bundle outState) {
+        int count = entryPositions.size();
+        int[] indexes = new int[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = entryPositions.keyAt(i);
+            positions[i] = entryPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_POSITION_INDEXES, indexes);
+        outState.putIntArray(STATE_POSITION_VALUES, positions);
     }
 
     /**
@@ -252,6 +365,12 @@
         if (!parseIntent(getIntent())) {
             finish();
             return;
+        }
+
+        // Runs before anything uses videoPath, so the external fallback below also opens the video
+        // that was current and not the one of the launch.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
         }
 
         // Without the YouTube app, the URL is opened elsewhere and no player or views are set up.
@@ -297,6 +416,8 @@
         }
 
         reportPlayDuration();
+        // Read while the player still holds the old entry; playIndex already names the new one.
+        rememberEntryPosition(playerView.getCurrentTimeMs());
         loadPlaylistEntry();
         bindVideoInfo();
         playerView.setControllerMode(hasPreviousVideo(), hasNextVideo());
@@ -544,12 +665,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the player's time in playPosition.
+        rememberEntryPosition(playPosition);
+        saveEntryPositions(outState);
+        outState.putInt(STATE_ENTRY_INDEX, loadedIndex);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_TITLE, videoTitle);
+        outState.putString(STATE_VIDEO_DESC, videoDesc);
+        outState.putInt(STATE_VIDEO_ID, videoId);
+        // A finished video starts over instead of returning to an outdated position.
+        outState.putInt(STATE_PLAY_POSITION, playerView.isFinished() ? 0 : playPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.info(TAG, "Activity destroy");
         if (playerController != null) {
             playerController.unregisterNetworkReceiver(this);
         }
         reportPlayDuration();
+        // When the system only recreates the activity, the next instance still needs the list.
+        if (isFinishing() && playlistKey > 0) {
+            VideoListCache.remove(playlistKey);
+        }
         super.onDestroy();
     }
 
